RefreshExtractsResult and ReplaceExtractResult each spell out the same two facts: which extracts were skipped, and whether the workbook document version may need upgrading. The fields, their comments and their assignments are written twice, so they can drift apart. State that shared part once. Code that builds either result or reads its fields must keep compiling and get the same values as today.

RefreshExtractsResult and ReplaceExtractResult differ in only one field. The first holds refreshedExtracts, a list of names, and the second holds replacedExtract, a single TypedExtractPath. Everything else matches: a skippedExtracts list, an upgradeDocumentVersion flag, the same comment above each, and the same two assignments in the constructor. Nothing ties the two copies together, so a change to the meaning or type of skippedExtracts has to be made twice, and the compiler will not notice if one is forgotten.

I want a small abstract parent, SkippedExtractsResult, that owns those two fields and sets them in a protected constructor. Each result class then declares only what is particular to it and hands the rest to super. The alternative is to have one of the classes extend the other, but a replace is not a kind of refresh, and it would inherit a refreshedExtracts list that means nothing for it. Putting the shared pair in a separate object held by each result would also remove the repetition, but then every reader of result.skippedExtracts would have to go through another step. Inheritance keeps that expression valid as it stands.

Both public constructors keep their parameter lists and order. That matters because ExtractsCommands builds a ReplaceExtractResult directly, and HyperEngineWrapper holds a RefreshExtractsResult by its nested name. The fields stay public and final, so reads through either type resolve to the inherited field. The parent is abstract because a result that says only what was skipped answers no command by itself. The super call has to come first, so the shared fields are now set before the specific one; these are plain assignments, so the order has no effect on the outcome.

Take new RefreshExtractsResult(names, skipped, true), where names holds "Sales" and skipped is an empty list. Today refreshedExtracts is names, skippedExtracts is that same empty list and upgradeDocumentVersion is true. With the parent in place all three reads give the same, including the identity of the lists, since nothing is copied in either form. For new ReplaceExtractResult(path, null, false), skippedExtracts is null and the flag is false both before and after, because neither form checks its arguments. I am leaving that alone, as a new check would be a change in behaviour.

The one thing that does shift is where the two fields are declared. Code that calls getDeclaredFields on either result class would no longer find them there, while getFields would, as they are public. These look like plain carriers read by field name, so this probably affects nobody, but a search for reflective use or a serializer is still worthwhile. A test should construct each class with distinct lists and with the flag both true and false, then assert that every field returns exactly the argument passed for it.

@@ -189,40 +189,45 @@
     }
   }
 
-  public static class RefreshExtractsResult
+  /**
+   * The part shared by the results of commands that may skip some extracts.
+   */
+  public abstract static class SkippedExtractsResult
+  {
+    // Extracts that were skipped
+    public final List<TypedExtractPath> skippedExtracts;
+
+    // The workbook document version may need to be upgraded
+    public final boolean upgradeDocumentVersion;
+
+    protected SkippedExtractsResult(List<TypedExtractPath> skippedExtracts, boolean upgradeDocumentVersion)
+    {
+      this.skippedExtracts = skippedExtracts;
+      this.upgradeDocumentVersion = upgradeDocumentVersion;
+    }
+  }
+
+  public static class RefreshExtractsResult extends SkippedExtractsResult
   {
     // Extracts that were refreshed
     public final List<String> refreshedExtracts;
-    // Extracts that were skipped
-    public final List<TypedExtractPath> skippedExtracts;
-
-    // The workbook document version may need to be upgraded
-    public final boolean upgradeDocumentVersion;
 
     public RefreshExtractsResult(List<String> refreshedExtracts, List<TypedExtractPath> skippedExtracts, boolean upgradeDocumentVersion)
     {
+      super(skippedExtracts, upgradeDocumentVersion);
       this.refreshedExtracts = refreshedExtracts;
-      this.skippedExtracts = skippedExtracts;
-      this.upgradeDocumentVersion = upgradeDocumentVersion;
-    }
-  }
-
-  public static class ReplaceExtractResult
+    }
+  }
+
+  public static class ReplaceExtractResult extends SkippedExtractsResult
   {
     // Extract that was replaced
     public final TypedExtractPath replacedExtract;
 
-    // Extracts that were skipped
-    public final List<TypedExtractPath> skippedExtracts;
-
-    // The workbook document version may need to be upgraded
-    public final boolean upgradeDocumentVersion;
-
     public ReplaceExtractResult(TypedExtractPath replacedExtract, List<TypedExtractPath> skippedExtracts, boolean upgradeDocumentVersion)
     {
+      super(skippedExtracts, upgradeDocumentVersion);
       this.replacedExtract = replacedExtract;
-      this.skippedExtracts = skippedExtracts;
-      this.upgradeDocumentVersion = upgradeDocumentVersion;
     }
   }
 
